The screen auto-off row treats "not known yet" as 0. If the user taps it before the camera's value has arrived, the auto-off screen opens with 0 as though the camera had reported it. If no answer ever comes, the loading indicator stays up for good.

A tap made too early should wait and then open the auto-off screen with the value that arrives, unless the user leaves first. The indicator should give up after about ten seconds without an answer and drop any waiting tap. The next tap on the row should then ask the camera again.

The root of the problem is that screenOffTime is a plain Int that starts at 0, while 0 is also a genuine setting with its own label, stringResScreenOff0. The field therefore cannot distinguish "the camera says 0" from "nobody has answered yet". The click branch for the auto-off row reads the field without asking which case it is in, and puts whatever it finds into the screenAutoOffTime extra.

The comment on the field already admits this: an early click on the row passes 0. The next screen receives that extra as its starting point, so it probably marks the option for 0 as the current one. A user who trusts what they see there could easily leave the wrong choice in place, or save it.

The second weakness has the same source, which is that the activity has no notion of waiting. showLoading runs in onCreate, and the only thing that takes the indicator down is the dismissLoading call in the getScreenOffTimeResult observer. When no result is posted, nothing on this screen ends the wait. The comment above showLoading says exactly that.

I make screenOffTime an Int? that starts as null, so the unknown state exists in the type. The alternative is a separate boolean next to an Int of 0, but then every reader has to remember to check the boolean first. A sentinel such as -1 is worse, because it could slip into the extra unnoticed. With a nullable field, the code that builds the intent has to deal with null before it has an Int to pass.

For the early tap I consider three behaviours: ignore it, disable the row, or hold it. Ignoring it looks like a broken row, and disabling it needs a visual state that I would have to invent. Holding it does what the user asked for, only slightly later. So openScreenAutoOff sets autoOffClickPending and returns when the value is null, and the observer calls the same function once it has stored a value. The observer clears the flag first, so one tap opens one screen.

Take a camera whose real value is 120 and a user who taps before the answer arrives. Under the present lines, putExtra sends 0 at once, and the 120 that arrives later only changes the label behind the newly opened screen. Under the new lines the tap is held, the observer stores 120 and sets its label, and then the auto-off screen opens with 120 in the extra. A tap made after the value is known goes straight through with the stored value, as it does today.

For the endless indicator, I bound the wait with a delayed Runnable on the main looper. It is armed only while screenOffTime is null, because that is the only time the indicator goes up. Ten seconds is a judgement: long enough for a slow device to answer, and short enough that the user does not assume the app has hung. When it fires, it drops the held tap and hides the indicator. Opening the next screen at that point would mean sending an invented 0 again, which is the fault I am removing.

The row must not go dead after a timeout. If the value is still null and no indicator is up, a tap calls requestScreenOffTime, which shows the indicator, arms the timer and asks the view model again. If the indicator is up, a request is already being waited for, so the tap is only recorded and no second request goes out. The pending flag is set before the request, so the order is right even if the view model answers immediately.

The cost is that, when no answer ever comes, the user can no longer get into the auto-off screen through this row, whereas today they can, with a made-up 0. I accept that, because starting that screen from a value the camera never gave is misleading. The case should also be narrow: the comment in the observer says the view model posts 0 on error, so a reported failure still counts as a result and releases the held tap.

That leaves a limit which I do not try to fix here. A 0 posted on error looks the same as a real 0, and an unknown value such as 45 still falls back to 0 and its label. In both cases the next screen receives 0, as it does today. Separating an error from a real 0 needs a different result from the view model, which is beyond what this activity can decide.

Leaving the screen needs care. If the user taps the auto-off row and then goes elsewhere, a late result must not push the auto-off screen on top of whatever they are doing. onPause therefore clears the pending flag and removes the timer callback, which also stops the Runnable from touching an activity that is going away. onResume already asks for the value every time, so it now goes through requestScreenOffTime, which restarts the timer if the value is still missing.

Because onResume makes that request, showLoading no longer belongs in onCreate. The indicator still appears on first entry, since onResume follows onCreate, and the screenOffLoadingShown flag keeps a second resume from showing it again while it is already up. On a later resume with a known value no indicator appears, and the label is refreshed quietly as it is now. A tap during such a refresh still passes the last value received, which is a value the screen did get from the view model.

A result that arrives after the timeout is still welcome. The observer stays subscribed, so the value is stored and the label set, and the next tap opens the auto-off screen immediately. hideScreenOffLoading calls dismissLoading even when the indicator is already down. That is not a new demand on dismissLoading, because today's observer also calls it for every result, including those from later resumes when nothing is showing.

Tests should pin down the order of events. A tap before any result starts no activity, and posting 120 then starts CameraScreenAutoOffActivity exactly once with 120. A tap, a pause and then a result start nothing. With no result, the indicator is gone after ten seconds, and a further tap calls getScreenOffTime again and shows the indicator. A posted 0 with a tap waiting opens the screen with 0, which proves that null and 0 are now kept apart.

@@ -2,14 +2,17 @@
  * Shows a camera's screen settings and the label of its current screen auto-off value, and opens
  * the screens that change them. onCreate binds the layout, reads the camera uid, gets
  * CameraSettingViewModel, finds the description view, fills the value-to-label map, subscribes to
- * getScreenOffTimeResult and shows a loading indicator. Every onResume asks the view model for the
- * value again. The observer hides the indicator, stores the value and shows its label. A click on
- * the auto-off row passes the uid and that stored value to CameraScreenAutoOffActivity.
+ * getScreenOffTimeResult. Every onResume asks the view model for the value again, behind a loading
+ * indicator while no value is known. The observer hides the indicator, stores the value and shows
+ * its label. A click on the auto-off row passes the uid and that stored value to
+ * CameraScreenAutoOffActivity; a click that comes before the first value waits for it.
  */
 package com.syvolin.zendevo.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,9 +43,23 @@
 
     private var tvScreenOffSettingDesc: TextView? = null
     /**
-     * Stays 0 until the first result arrives, so an early click on the auto-off row passes 0.
+     * Stays null until the first result arrives, which keeps "not known yet" apart from a real 0.
      */
-    private var screenOffTime: Int = 0
+    private var screenOffTime: Int? = null
+
+    /**
+     * Set by a click on the auto-off row while screenOffTime is null.
+     */
+    private var autoOffClickPending = false
+    private var screenOffLoadingShown = false
+
+    private val SCREEN_OFF_TIMEOUT_MS = 10_000L
+    private val screenOffHandler = Handler(Looper.getMainLooper())
+    private val screenOffTimeout = Runnable {
+        // The row stays usable: the next click on it asks for the value again.
+        autoOffClickPending = false
+        hideScreenOffLoading()
+    }
 
     private fun initData() {
         screenAutoOffTimeList = HashMap()
@@ -58,7 +75,7 @@
     private fun initSubject() {
         cameraSettingViewModel.run {
             getScreenOffTimeResult.observe(this@CameraScreenSettingActivity) {
-                dismissLoading()
+                hideScreenOffLoading()
                 // Lookup for an unknown value, such as 45, returns null, which counts as empty and
                 // falls back to 0 and its label; the view model also posts 0 on error.
                 var result = screenAutoOffTimeList.get(it)
@@ -68,6 +85,11 @@
                 } else {
                     screenOffTime = it
                     tvScreenOffSettingDesc?.text = result
+                }
+                // A click made before the value was known is carried out now.
+                if (autoOffClickPending) {
+                    autoOffClickPending = false
+                    openScreenAutoOff()
                 }
             }
         }
@@ -93,14 +115,49 @@
                 }
             }
             R.id.ll_screen_auto_off_setting -> {
-                Intent(this, CameraScreenAutoOffActivity::class.java).apply {
-                    putExtra("uid", mUid)
-                    // Passes the last value received so the next screen can start from it.
-                    putExtra("screenAutoOffTime", screenOffTime)
-                    startActivity(this)
-                }
+                openScreenAutoOff()
             }
         }
+    }
+
+    /**
+     * Opens the auto-off screen, or holds the click until a value arrives if none is known yet.
+     */
+    private fun openScreenAutoOff() {
+        val time = screenOffTime
+        if (time == null) {
+            autoOffClickPending = true
+            // While the indicator is up, a request is already being waited for.
+            if (!screenOffLoadingShown) {
+                requestScreenOffTime()
+            }
+            return
+        }
+        Intent(this, CameraScreenAutoOffActivity::class.java).apply {
+            putExtra("uid", mUid)
+            // Passes the last value received so the next screen can start from it.
+            putExtra("screenAutoOffTime", time)
+            startActivity(this)
+        }
+    }
+
+    private fun requestScreenOffTime() {
+        if (screenOffTime == null) {
+            if (!screenOffLoadingShown) {
+                screenOffLoadingShown = true
+                showLoading()
+            }
+            // Ends the wait if no result is ever posted.
+            screenOffHandler.removeCallbacks(screenOffTimeout)
+            screenOffHandler.postDelayed(screenOffTimeout, SCREEN_OFF_TIMEOUT_MS)
+        }
+        cameraSettingViewModel.getScreenOffTime(mUid)
+    }
+
+    private fun hideScreenOffLoading() {
+        screenOffHandler.removeCallbacks(screenOffTimeout)
+        screenOffLoadingShown = false
+        dismissLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +173,6 @@
         // Must run before any result arrives, because the observer reads this map.
         initData()
         initSubject()
-        // Only the getScreenOffTimeResult observer hides this indicator; if no result is posted,
-        // it stays up.
-        showLoading()
     }
 
 
@@ -126,6 +180,13 @@
         super.onResume()
         // Runs on every resume, so a value changed on the auto-off screen is shown when the user
         // comes back.
-        cameraSettingViewModel.getScreenOffTime(mUid)
+        requestScreenOffTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the auto-off screen after the user has left this one.
+        autoOffClickPending = false
+        screenOffHandler.removeCallbacks(screenOffTimeout)
     }
 }
